Numbers drawn from the digit strip images can only be placed one way per method. drawNumImage always starts at the given x, while drawNumImageSym and drawNumImageClipRect always centre on it. A price or counter that should end at a fixed edge drifts as it gains digits, unless the caller works out cell widths itself. An unsigned number cannot be centred without also going through the clip-respecting variant. Let callers of these three methods choose whether x is the left edge, centre or right edge of the number. Existing calls must draw exactly where they do now.

The three strip methods each fix the meaning of px in their own arithmetic. drawNumImageSym computes half the total width and subtracts it from px, drawNumImageClipRect does the same sum in a slightly different form for xOffset, and drawNumImage passes px + i * width straight to drawClipImg. The placement is therefore tied to which method is called, although it has nothing to do with what else distinguishes those methods, namely the plus sign and the way glyphs are clipped.

The missing case that matters most is the right edge. A value in a column, or one that sits against an icon or a panel border, should keep its last digit still while the number grows to the left. Outlined text already has this through drawTextRight, which CityShopBody uses, but strip images have no counterpart. A caller can only imitate it by converting the number to a string, counting characters, adding one for a plus sign where that applies, and dividing the image width by the number of cells. That repeats knowledge these methods already hold.

Take a strip 240 pixels wide, so each of the 12 cells is 20 wide, and call drawNumImage with px 300. The value 9 covers 300 to 320 and the value 10 covers 300 to 340, so the right edge moves by a whole cell. With right alignment and the same px, 9 starts at 280 and 10 starts at 260, and both end at 300. With the present six-argument call, both values still start at 300.

The signed method shows the same drift in both directions. For 125 the string is +125, four cells or 80 pixels, so at px 300 it now runs from 260 to 340. For 25 it is three cells and runs from 270 to 330. Asking for the right edge gives 220 to 300 and 240 to 300. Because the width is measured after the plus sign is prepended, the sign is counted without the caller having to think about it, and zero, which gets no sign, still lines up as a single cell ending at 300.

I want the choice to be an extra last argument on an overload of each method, with the existing signature forwarding to it. drawNumImageSym and drawNumImageClipRect forward the centre setting, and drawNumImage forwards the left one. That keeps every present call compiling and keeps its placement. Since the overloads differ from the existing methods in the number of arguments, no call can become ambiguous, even one that passes a null image or paint.

For the type of that argument I prefer Paint.Align to a new set of int constants. Paint is already imported, the text helpers already speak in those terms, and its three values are exactly the three positions needed. An int would add yet another number to a list that already ends in several ints, where swapping two of them compiles silently. I do not read the alignment from the paint itself, tempting as that is: a paint left on CENTER or RIGHT by other code would then move numbers that currently ignore it, and existing calls would no longer be safe.

Another route is a separate right-aligned method beside each of the three. That solves the immediate need but grows the family by one name per position, and centring an unsigned number through drawNumImage would need yet another. The alignment argument covers that case as well. drawNumImageAlign can keep its centred meaning: drawNumImageSym accepts a long, so any int that needs a sign and a different anchor can go there, and I say so in the comment on the new overload to save a reader the search.

The placement sum itself belongs in one small private helper, getNumStartX, which takes px, the total width and the alignment and returns the left edge of the first cell. Keeping three copies of a three-way choice would invite them to drift apart. Each method still measures its own string, because only it knows whether a sign was added, and then hands over the finished width. The drawing loops keep their shape and simply start from the returned value.

Rounding needs care, since centred numbers must not shift by a pixel. The signed method uses a right shift and the clip-respecting one uses integer division by two; for a width that is never negative these agree. With 7-pixel cells and three characters the total is 21, and both forms give 10, so the helper's division gives 10 too. Right alignment subtracts the whole total and involves no halving, so its end lands on px exactly, whatever the cell width.

A null alignment deserves a defined meaning. Comparing against RIGHT and CENTER and otherwise returning px makes null behave as LEFT, which is simple and harmless, and I note it on the helper. The null-image checks in drawNumImage and drawNumImageClipRect still run, now inside the overloads. drawNumImageSym reads the string and then the image as before, and I leave its handling of a missing image alone because that is a separate question.

Two existing comments become untrue and have to change along with the code. The one in drawNumImage says the number is left-anchored, unlike the centred variants, which would hold only for the short signature. The one in drawNumImageSym explains the shift and gives a worked start position for the centred case, and the shift goes away. The arithmetic explanation moves to the helper, where it applies to all three methods.

A test should record the screen x passed for each cell and compare it for all three alignments. The useful values are a one-digit and a two-digit number sharing a right edge, a positive signed number, zero and a negative one, plus an odd total width for the centred case. It should also pin that each existing signature matches its default: left for drawNumImage and centre for the other two. For drawNumImageClipRect, a right-aligned number that partly leaves the current clip is worth including, since its first cells may then fall outside.

@@ -529,6 +529,22 @@
 	 * 画数字对齐和+-符号
 	 */
 	public void drawNumImageSym(Drawer g,Paint paint, Bitmap img, long num, int px, int py) {
+		drawNumImageSym(g, paint, img, num, px, py, Paint.Align.CENTER);
+	}
+
+	/**
+	 * 画数字和+-符号，可指定对齐方式<BR>
+	 * drawNumImageAlign is always centred; use this one for a signed number with another anchor.
+	 * @param g
+	 * @param paint
+	 * @param img 数字图片
+	 * @param num
+	 * @param px 对齐锚点
+	 * @param py
+	 * @param align px为数字串的左边、中心或右边
+	 */
+	public void drawNumImageSym(Drawer g, Paint paint, Bitmap img, long num, int px, int py,
+			Paint.Align align) {
 		String str = String.valueOf(num);
 		// Positive numbers get a '+'; zero and negatives do not. Every character is then a digit,
 		// '+' or '-', so indexOf below never returns -1.
@@ -541,13 +557,12 @@
 		int width = img.getWidth() / len;
 		int height = img.getHeight();
 
-		// Half the total width. The shift binds looser than *, so this is (width * charNum) / 2.
-		// Three 10 px cells give 15, so the string starts at px - 15.
-		int w = width * charNum >> 1;
+		// The sign is already part of str, so it counts towards the width.
+		int startX = getNumStartX(px, width * charNum, align);
 
 		for (int i = 0; i < charNum; i++) {
 			int idx = NUMBER_RELATIVE_STRING.indexOf(str.charAt(i));
-			drawClipImg(i * width + (px - w), py, width, height, idx * width, 0, img,g, paint);
+			drawClipImg(startX + i * width, py, width, height, idx * width, 0, img,g, paint);
 		}
 	}
 	
@@ -560,6 +575,21 @@
 	 * @param py
 	 */
 	public void drawNumImageClipRect(Drawer g,Paint paint, Bitmap img, long num, int px, int py) {
+		drawNumImageClipRect(g, paint, img, num, px, py, Paint.Align.CENTER);
+	}
+
+	/**
+	 * 用地图的方式绘制数字 clip，可指定对齐方式
+	 * @param g
+	 * @param paint
+	 * @param img 数字图片
+	 * @param num
+	 * @param px 对齐锚点
+	 * @param py
+	 * @param align px为数字串的左边、中心或右边
+	 */
+	public void drawNumImageClipRect(Drawer g, Paint paint, Bitmap img, long num, int px, int py,
+			Paint.Align align) {
 		if(img == null){
 			return;
 		}
@@ -570,7 +600,7 @@
 		int len = NUMBER_RELATIVE_STRING.length();
 		int width = img.getWidth() / len;
 		int height = img.getHeight();
-		int xOffset = px - str.length() * width / 2;
+		int xOffset = getNumStartX(px, width * charNum, align);
 		for (int i = 0; i < charNum; i++) {
 			int j = getNum(str.charAt(i));
 			if (j == -1) {
@@ -591,22 +621,38 @@
 	 * @param py 
 	 */
 	public void drawNumImage(Drawer g, Paint paint, Bitmap img, int num, int px, int py) {
+		drawNumImage(g, paint, img, num, px, py, Paint.Align.LEFT);
+	}
+
+	/**
+	 * 用地图的方式绘制数字，可指定对齐方式
+	 * @param g
+	 * @param paint
+	 * @param img 数字图片
+	 * @param num
+	 * @param px 对齐锚点
+	 * @param py
+	 * @param align px为数字串的左边、中心或右边
+	 */
+	public void drawNumImage(Drawer g, Paint paint, Bitmap img, int num, int px, int py,
+			Paint.Align align) {
 		if(img == null){
 			return;
 		}
-		// Left-anchored at px, with no sign prefix, unlike the centred variants.
+		// No '+' prefix is added here, unlike drawNumImageSym.
 		String str = String.valueOf(num);
 		int charNum = str.length();
 		int len = NUMBER_RELATIVE_STRING.length();
 		int width = img.getWidth() / len;
 		int height = img.getHeight();
+		int startX = getNumStartX(px, width * charNum, align);
 
 		for (int i = 0; i < charNum; i++) {
 			int num_pos = getNum(str.charAt(i));
 			if(num_pos == -1){
 				continue;
 			}
-			drawClipImg(px + i * width, py, width, height, num_pos * width, 0, img, g, paint);
+			drawClipImg(startX + i * width, py, width, height, num_pos * width, 0, img, g, paint);
 		}
 		return;
 	}
@@ -661,6 +707,23 @@
 		return -1;
 	}
 	
+	/**
+	 * 根据对齐方式计算数字串第一个字符的左边坐标
+	 * @param px 对齐锚点
+	 * @param totalWidth 数字串总宽度
+	 * @param align null is treated as LEFT
+	 */
+	private int getNumStartX(int px, int totalWidth, Paint.Align align) {
+		// Three 10 px cells start at px - 30 for RIGHT, px - 15 for CENTER and px for LEFT.
+		if (align == Paint.Align.RIGHT) {
+			return px - totalWidth;
+		}
+		if (align == Paint.Align.CENTER) {
+			return px - totalWidth / 2;
+		}
+		return px;
+	}
+
 	public void drawClipImg(int xScreenPos, int yScreenPos, int imgW, int imgH,
 			int xImgPos, int yImgPos, Bitmap img,Drawer g,Paint paint) {
 		if(img == null){
